The tracker's log cannot be trusted to show whether an event was delivered. A request that the server answers with an error status is logged as successful, and an event type the tracker does not support is logged as unexpected and then also as being sent. Rejected requests should be reported as errors that identify the status and the events, and unsupported events should never be reported as sent.

Two spots in this tracker claim more than has happened. In `sendEvent`, the `else` branch of the `when` logs an `IllegalArgumentException` for an unexpected type, but control then leaves the `when` normally and reaches the `Timber.i` line that says the event is being sent. No request exists at that point. In the callback, `onResponse` writes "API call was successful" unconditionally, although Retrofit calls it for every HTTP reply, including error statuses. The existing comment there already admits that reaching this point does not mean acceptance, yet the message says the opposite.

For the first spot I return from `sendEvent` right after the error is logged. The alternative is to repeat the sending line in every supported branch, or to have the `when` yield a flag, and both are heavier than one early exit. The bag, transaction and deep link branches still call `requestAPI` and then reach the sending line. The exception is only passed to Timber, not thrown, so the surrounding `catch` plays no part in this case.

For the second spot I branch on `response.isSuccessful`, which is true for status codes 200 to 299. That is better than comparing with 200, because an endpoint that collects events may well answer 204. The success branch keeps both debug lines as they are. The other branch logs at error level, as `onFailure` does, since the events are lost either way. It includes the status code because the message alone can be empty, for instance over HTTP/2. It also includes the `event` value of each event handed to `requestAPI`: the reply arrives asynchronously, so the sending line nearest to it in the log may belong to a different request. I leave the error body alone, because reading it can itself fail and the code is enough to notice a rejection.

Take a transaction event that the server answers with 400 and the message "Bad Request". Today the log shows "API call was successful" followed by "Bad Request", both at debug level. With the new branch it shows one error with `code=400`, `message=Bad Request` and the event's name, and no success line. Now take a payload of an unsupported type. Today it produces the "Unexpected event" error and then the sending line; afterwards it produces only the error. A 204 reply gives the same debug output as before.

What goes to the server does not change, and neither does the handling of a call that fails without a reply. The visible difference is that rejected requests now appear at error level, so a Timber tree that forwards errors elsewhere will probably receive more entries. A test should plant a recording tree and pin down three cases: a 204 reply logs success and no error, a 400 reply logs an error with the code and the event name but no success, and an unsupported type logs the error without the sending line.

@@ -84,7 +84,11 @@
                 is CriteoEventBag -> requestAPI(payload)
                 is CriteoEventTransaction -> requestAPI(payload)
                 is CriteoEventDeepLink -> requestAPI(payload)
-                else -> Timber.e(IllegalArgumentException("Unexpected event ${payload::class.java.name}"))
+                else -> {
+                    Timber.e(IllegalArgumentException("Unexpected event ${payload::class.java.name}"))
+                    // No request was made, so the event must not be reported as sent below.
+                    return
+                }
             }
             Timber.i("Sending Criteo event trough its SDK. Event=${payload.event}")
         } catch (e: Exception) {
@@ -108,10 +112,19 @@
         ).enqueue(
             object : Callback<Unit> {
                 // Retrofit calls onResponse for any HTTP reply, including error status codes, so
-                // reaching this point does not mean the server accepted the events.
+                // only a 2xx status means the server accepted the events.
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    Timber.d("API call was successful")
-                    Timber.d(response.message())
+                    if (response.isSuccessful) {
+                        Timber.d("API call was successful")
+                        Timber.d(response.message())
+                    } else {
+                        // The reply arrives asynchronously, so the rejected events are named here.
+                        Timber.e(
+                            "API call was rejected. code=${response.code()}, " +
+                                "message=${response.message()}, " +
+                                "events=${events.map { it.event }}"
+                        )
+                    }
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
